Tool render passes currently throw away the item overrides of both of their models. Any override lookup on a pass returns it unchanged, so predicate-driven variants never appear. A damaged or "pulling" variant defined on either the inventory sprite or the held model is lost, and so is anything else keyed on an item property.

Each pass should respect the overrides of both of its models. The sprite variant should show in the GUI, on the ground and in frames, and the held variant in the hand. Tools whose models have no overrides should behave exactly as they do today.

Each ContextualToolRenderPassModel wraps two baked models, an item pass and a held pass. Almost every query goes to the item pass: quads, render types, lighting flags, particle icon and transforms. Only applyTransform chooses between the two, using ContextualToolModel.usesItemSprite on the display context, and then returns whatever the chosen pass's own applyTransform gives back. ContextualToolModel builds one of these per layer, pairing itemPasses.get(i) with heldPasses.get(i).

The gap is in getOverrides. It returns ItemOverrides.EMPTY, and its comment says so openly: no further override resolution is applied to either pass. The item model and the held model are ordinary baked models, and either one may carry overrides of its own, such as a broken-tool sprite selected by damage or a held model that changes with some item property. Those overrides are reachable only through itemPass.getOverrides() and heldPass.getOverrides(), and nothing here ever calls them. Whoever resolves overrides on a pass gets EMPTY, and EMPTY's resolve probably just hands back the model it was given. The variant never appears, whether it is drawn as the sprite or in the hand.

I want a pass's overrides to resolve each side through that side's own overrides and then pair the two results into a new render pass. That keeps the rest of the class correct without any other change. The resolved pair is again a ContextualToolRenderPassModel, so applyTransform still splits display contexts through usesItemSprite. A resolved item variant then shows in the GUI, on the ground and in frames, and a resolved held variant shows everywhere else. Quads, render types and transforms of the new pair come from its resolved item pass, exactly as they come from the plain item pass today.

The code suggests a few other routes. One is to forward getOverrides to itemPass alone, in the same style as every other delegating method. That is wrong here. The item pass's overrides would return a single plain model with no held half, and the display-context split would disappear for every resolved stack. Another is to resolve overrides lazily inside applyTransform. That method gets no ItemStack, level or entity, so it has nothing to resolve against. Building a pairing ItemOverrides is the only option that keeps both halves and has the inputs it needs.

The resolution needs the stack, the client level, the living entity and the seed, which ItemOverrides.resolve takes. So the file needs imports for ClientLevel and LivingEntity. I build the overrides object once, in the constructor, and keep it in a final field beside itemPass and heldPass. getOverrides then returns that field, and its comment has to change because it would otherwise be false. The class javadoc's "Everything else comes from the item pass" also becomes untrue for overrides, so I adjust that sentence too.

Keeping today's behaviour for override-free tools matters to me. If both passes report ItemOverrides.EMPTY, the constructor stores ItemOverrides.EMPTY itself, so getOverrides returns the same object as before. Models without an overrides section probably report that shared EMPTY instance, but I compare by identity only as a shortcut. If a pass reports some other empty overrides object, resolution still returns that pass unchanged and the result is the same. When only one side has overrides, the other side is passed through as is.

Inside resolve there are a few edge cases. Vanilla resolve can return null when an override points at a model that failed to load. The renderer would otherwise turn that into a missing model, and one broken half should not blank out the whole pass, so I keep the unresolved pass for that side in that case. When both sides come back as the identical objects they started as, I return the model argument rather than allocating a new pass on every frame for undamaged tools. That argument is normally this pass. The new pass built for a resolved pair computes its own overrides from the resolved models in its constructor. This only reads their overrides, so nothing recurses unless someone resolves the result again. Resolving an already-resolved variant is harmless in any case, because the variant models usually have no overrides of their own.

Take a concrete case. The held model has an override selecting a cracked model when damage passes some threshold, and the item sprite has none. For a damaged stack in THIRD_PERSON_RIGHT_HAND, the current getOverrides returns EMPTY, resolve hands back the unchanged pass, and applyTransform returns heldPass's own applyTransform result, so the plain held model is drawn. Under the new code, resolving the held side gives the cracked model and the item side stays itemPass. Resolve returns a new ContextualToolRenderPassModel(itemPass, cracked), and in that context its applyTransform returns cracked.applyTransform(...), so the cracked model is drawn in the hand. In the GUI, the same resolved pass returns itemPass.applyTransform(...), so the sprite looks exactly as it does today.

For an undamaged stack of the same tool, resolving the held side through the vanilla overrides finds no match and hands back heldPass itself. Both sides are identical to the originals, so resolve returns the model argument. The outcome is the same pass that EMPTY would have returned before, with no extra allocation.

Whether the item renderer actually asks each render pass for its overrides is outside this class. ContextualToolModel probably resolves overrides on itself before asking for render passes, and it still has to be checked whether it defers to its passes. Either way, this class should not silently discard information its wrapped models carry. ContextualToolModel's existing construction call keeps the same two-argument constructor and still compiles unchanged.

A test should pin down three things. First, a pass built from two override-free models returns exactly ItemOverrides.EMPTY from getOverrides. Second, a held-pass override matching a stack produces a pass whose applyTransform yields the override model in a hand context and the untouched item pass in GUI, ground and fixed contexts. Third, a stack that matches nothing returns the very same pass instance. A fourth case is an override that resolves to null, which should leave that side on its base model rather than dropping it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,17 +31,20 @@
 
 /**
  * One render pass of a ContextualToolModel: the item pass in the GUI, on the ground and in item
- * frames, the held pass in every other display context. Everything else comes from the item pass.
+ * frames, the held pass in every other display context. Overrides resolve each pass through its own
+ * overrides and pair the results again. Everything else comes from the item pass.
  */
 public final class ContextualToolRenderPassModel implements IDynamicBakedModel
 {
 	private final BakedModel itemPass;
 	private final BakedModel heldPass;
+	private final ItemOverrides overrides;
 
 	public ContextualToolRenderPassModel(BakedModel itemPass, BakedModel heldPass)
 	{
 		this.itemPass = itemPass;
 		this.heldPass = heldPass;
+		this.overrides = createOverrides(itemPass, heldPass);
 	}
 
 	@Override
@@ -95,8 +100,9 @@
 	@Override
 	public ItemOverrides getOverrides()
 	{
-		// Returning EMPTY means no further override resolution is applied to either pass.
-		return ItemOverrides.EMPTY;
+		// EMPTY when neither pass has overrides; otherwise each pass is resolved through its own
+		// overrides and the results are paired into a new render pass.
+		return this.overrides;
 	}
 
 	@Override
@@ -107,4 +113,49 @@
 		// pose stack.
 		return (ContextualToolModel.usesItemSprite(displayContext) ? this.itemPass : this.heldPass).applyTransform(displayContext, poseStack, leftHand);
 	}
+
+	/**
+	 * Builds overrides that resolve each pass through its own overrides and pair the results again.
+	 * When neither pass has overrides this is ItemOverrides.EMPTY.
+	 */
+	private static ItemOverrides createOverrides(BakedModel itemPass, BakedModel heldPass)
+	{
+		ItemOverrides itemOverrides = itemPass.getOverrides();
+		ItemOverrides heldOverrides = heldPass.getOverrides();
+		if (itemOverrides == ItemOverrides.EMPTY && heldOverrides == ItemOverrides.EMPTY)
+		{
+			return ItemOverrides.EMPTY;
+		}
+		return new ItemOverrides()
+		{
+			@Override
+			@Nullable
+			public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
+				@Nullable LivingEntity entity, int seed)
+			{
+				BakedModel resolvedItem = resolvePass(itemOverrides, itemPass, stack, level, entity, seed);
+				BakedModel resolvedHeld = resolvePass(heldOverrides, heldPass, stack, level, entity, seed);
+				if (resolvedItem == itemPass && resolvedHeld == heldPass)
+				{
+					return model;
+				}
+				return new ContextualToolRenderPassModel(resolvedItem, resolvedHeld);
+			}
+		};
+	}
+
+	/**
+	 * Resolves one pass through its own overrides, keeping the pass itself when an override
+	 * resolves to no model.
+	 */
+	private static BakedModel resolvePass(ItemOverrides overrides, BakedModel pass, ItemStack stack,
+		@Nullable ClientLevel level, @Nullable LivingEntity entity, int seed)
+	{
+		if (overrides == ItemOverrides.EMPTY)
+		{
+			return pass;
+		}
+		BakedModel resolved = overrides.resolve(pass, stack, level, entity, seed);
+		return resolved == null ? pass : resolved;
+	}
 }
